The top-left pan/tilt click handler spells out the same follow-up work in each of its four transitions: the stick's enabled flag, the lock flag, the button background and the button state. The background choice is a long conditional that appears four times with only the drawables differing, so one branch can easily drift from the others unnoticed. Restructure the handler so that this shared work is written once and each transition states only what is particular to it. Every tap must still give the same constraint, flags and background as today, for configurations with and without focus.

Each of the four transitions ends with the same group of assignments. It sets `isEnabled` on `pan_tilt_stick`, sets `isPanTiltStickLocked`, picks a background through `EdelDevice.isConfigurationHaveFocus(status.configuration)`, and sets `isPanTiltButtonState`. Only the values differ. To learn what distinguishes horizontal to free from free to horizontal, I have to compare long lines whose drawable names differ by one word. This is an awkwardness in how the code is written and not a wrong result, so I want to change the structure and leave the behaviour of a tap alone.

Comparing the branches shows which values are independent. `isEnabled` and `isPanTiltStickLocked` are always opposites: three transitions enable and unlock the stick, and the locking one disables and locks it. A single `locked` parameter therefore covers both. The choice between the big and the normal drawable depends only on focus, so it does not belong to a transition at all. What remains per transition is whether the active or the plain drawable is used, and which value the button state takes.

It is tempting to fold those last two into one parameter as well, but they do not move together. Locked to vertical uses the active drawable with `isPanTiltButtonState` true, while horizontal to free uses the active drawable with the state false. The two transitions with plain drawables both set the state to true. If I derived one from the other, at least one transition would change its result, so I keep `active` and `buttonState` separate and say why in a comment. `isPanTiltButtonState` is a property of the fragment and is probably read elsewhere, which is one more reason to preserve its exact values.

I put the shared work in a private `applyMode` function and leave the constraint assignment in the branches. Moving the constraint in too looks neat, but vertical to locked does not assign one: the existing comment says that the stick keeps its constraint while disabled. The helper would then need a nullable constraint, or it would have to write the current value back. The second option calls the setter where it is not called today, and I would have to check what `Joystick` does in that setter. Leaving the constraint in the branches avoids the question and keeps the most telling line of each transition where a reader looks for it.

A table of modes, for instance an enum carrying these values, is the other obvious shape. It would hold four entries, each used exactly once, and it would again need a special case for the missing constraint. Named arguments at the four call sites give the same readability with less machinery. The names matter here, because three adjacent Boolean arguments without them would be easy to swap.

Focus is now read once, into `haveFocus`, right after the null check on `status`. At present it is evaluated inside the `setBackgroundResource` argument, after the enabled and lock flags are already set. `isConfigurationHaveFocus` receives only the configuration and is probably a plain check on it, so reading it earlier should give the same answer. Inside the helper I keep the order of effects the same: enabled flag, lock flag, background, then button state. The constraint is still assigned before all of them.

Take a free stick and a configuration without focus. Today the tap sets the `HORIZONTAL` constraint, enables the stick, sets the lock flag to false, shows `big_corner_button_top_left` and sets the button state to true. With the helper, `locked = false`, `active = false` and `buttonState = true` lead to the same five results, because `haveFocus` is false and selects the big drawable. Now take a vertical, unlocked stick and a configuration with focus. Today it is disabled and locked, the background becomes `corner_button_top_left` and the state is true. The new call passes `locked = true`, `active = false` and `buttonState = true`, which gives exactly that and leaves the constraint at `VERTICAL`.

Nothing has to change for callers. `MainFragment` constructs the listener from a long-click handler and calls `onClick` with the pressed view, and both the constructor and `onClick` keep their signatures. The header comment does need attention, since it describes every branch as setting the flags and the background itself. I reword it to say that the branches set the constraint, except the locking one, and that `applyMode` does the rest.

A test should pin down all four transitions, each with and without focus, which makes eight cases. Each case should check the constraint, the enabled flag, `isPanTiltStickLocked`, the background resource and `isPanTiltButtonState`. The two most valuable checks are that horizontal to free shows an active drawable while the button state is false, and that locking a vertical stick leaves its constraint untouched. Those are the places where a later simplification of the helper would most easily go wrong.

@@ -2,7 +2,8 @@
  * Handles taps on the top-left pan/tilt button as the mirror of the bottom-left one, sharing
  * pan_tilt_stick, isPanTiltStickLocked and isPanTiltButtonState with it. Each tap toggles between
  * locked and vertical, or between free and horizontal, depending on where the stick starts. Every
- * branch sets the stick's constraint or enabled flag, both fragment flags and the button
+ * branch except the locking one sets the stick's constraint, and every branch has applyMode set
+ * the stick's enabled flag, both fragment flags and the button
  * background. The background is big when the configuration has no focus and normal when it has
  * focus. Because the state is shared, the next mode depends on what either button did last.
  */
@@ -22,16 +23,14 @@
         if (status == null) {
             return
         }
+        val haveFocus = EdelDevice.isConfigurationHaveFocus(status.configuration)
         // Example across buttons: a stick locked by the bottom-left button still reports
         // HORIZONTAL, yet a tap here goes straight to VERTICAL because the lock flag is checked
         // first.
         if (fragment.isPanTiltStickLocked) {
             // Locked -> vertical
             fragment.requireView().findViewById<Joystick>(R.id.pan_tilt_stick).motionConstraint = Joystick.MotionConstraint.VERTICAL
-            fragment.view!!.findViewById<View>(R.id.pan_tilt_stick).isEnabled = true
-            fragment.isPanTiltStickLocked = false
-            view.setBackgroundResource(if (!EdelDevice.isConfigurationHaveFocus(status.configuration)) R.drawable.big_active_corner_button_top_left else R.drawable.active_corner_button_top_left)
-            fragment.isPanTiltButtonState = true
+            applyMode(view, haveFocus, locked = false, active = true, buttonState = true)
         } else {
             // Unlocked stick: NONE goes to HORIZONTAL, HORIZONTAL goes back to NONE, and VERTICAL,
             // caught by else, goes to locked, keeping its constraint while disabled.
@@ -40,41 +39,38 @@
 
                     // Set the horizontal constraint
                     fragment.requireView().findViewById<Joystick>(R.id.pan_tilt_stick).motionConstraint = Joystick.MotionConstraint.HORIZONTAL
-                    // Enable the control
-                    fragment.view!!.findViewById<View>(R.id.pan_tilt_stick).isEnabled = true
-                    // Unlock
-                    fragment.isPanTiltStickLocked = false
-                    // Change button background
-                    view.setBackgroundResource(if (!EdelDevice.isConfigurationHaveFocus(status.configuration)) R.drawable.big_corner_button_top_left else R.drawable.corner_button_top_left)
-                    // Set button value
-                    fragment.isPanTiltButtonState = true
+                    applyMode(view, haveFocus, locked = false, active = false, buttonState = true)
                 }
                 Joystick.MotionConstraint.HORIZONTAL -> {// Horizontal -> free
 
                     // Remove the constraint
                     fragment.requireView().findViewById<Joystick>(R.id.pan_tilt_stick).motionConstraint = Joystick.MotionConstraint.NONE
-                    // Enable the control
-                    fragment.view!!.findViewById<View>(R.id.pan_tilt_stick).isEnabled = true
-                    // Unlock
-                    fragment.isPanTiltStickLocked = false
-                    // Change button background
-                    view.setBackgroundResource(if (!EdelDevice.isConfigurationHaveFocus(status.configuration)) R.drawable.big_active_corner_button_top_left else R.drawable.active_corner_button_top_left)
-                    // Set button value
-                    fragment.isPanTiltButtonState = false
+                    applyMode(view, haveFocus, locked = false, active = true, buttonState = false)
                 }
                 else -> {// Vertical -> locked
 
-                    // Disable the control
-                    fragment.view!!.findViewById<View>(R.id.pan_tilt_stick).isEnabled = false
-                    // Lock
-                    fragment.isPanTiltStickLocked = true
-                    // Change button background
-                    view.setBackgroundResource(if (!EdelDevice.isConfigurationHaveFocus(status.configuration)) R.drawable.big_corner_button_top_left else R.drawable.corner_button_top_left)
-                    // Set button value
-                    fragment.isPanTiltButtonState = true
+                    // The constraint is left as it is
+                    applyMode(view, haveFocus, locked = true, active = false, buttonState = true)
                 }
             }
         }
     }
 
+    // Does the work shared by all four transitions. active and buttonState are separate because
+    // they differ: going back to free shows the active background with a false button state.
+    private fun applyMode(button: View, haveFocus: Boolean, locked: Boolean, active: Boolean, buttonState: Boolean) {
+        // The control is enabled exactly when it is not locked
+        fragment.view!!.findViewById<View>(R.id.pan_tilt_stick).isEnabled = !locked
+        fragment.isPanTiltStickLocked = locked
+        // Change button background
+        val background = if (active) {
+            if (!haveFocus) R.drawable.big_active_corner_button_top_left else R.drawable.active_corner_button_top_left
+        } else {
+            if (!haveFocus) R.drawable.big_corner_button_top_left else R.drawable.corner_button_top_left
+        }
+        button.setBackgroundResource(background)
+        // Set button value
+        fragment.isPanTiltButtonState = buttonState
+    }
+
 }
